The rationale dialog in the permission helper is more verbose than it needs to be. It builds the dialog with two separate anonymous click listeners that differ only in which executor method they call. It also switches off cancelling twice, once for touches outside and once for the back key, when one setting covers both. The message formatting sits in one long expression inside the dialog chain. Please simplify this so the dialog's behaviour is easy to read at a glance. The dialog must look and act exactly as it does now for every caller.

The `RuntimeRationale` class is the one piece of real UI in this helper. Many screens hand it to AndPermission through `.rationale(new PermissionHelper.RuntimeRationale())`, so its behaviour matters. Today `showRationale` formats a message, then builds an `AlertDialog` from `CommonUtils.createAlertDialogBuilder(context)` with a title, the message and two buttons. Each button gets its own anonymous `DialogInterface.OnClickListener`. The positive one calls `executor.execute()` and the negative one calls `executor.cancel()`. After `create()` it calls both `setCanceledOnTouchOutside(false)` and `setCancelable(false)` on the dialog, then `show()`.

The duplication is in the two listeners. They have the same shape, signature and override, and differ in a single call. The platform already tells a listener which button was pressed through its `which` argument. So one listener can route on `which == DialogInterface.BUTTON_POSITIVE` and do the same job. Only two buttons are set, the positive and the negative, so the else branch covers exactly the negative button. No neutral button can reach it. For a tap on "I know" the dialog delivers `which` as `BUTTON_POSITIVE` (-1), and the new listener calls `execute()`, as the old positive listener did. For a tap on "cancel" it delivers `BUTTON_NEGATIVE` (-2). That fails the comparison, so the listener calls `cancel()`, as the old negative listener did.

The two cancel settings overlap. A dialog only reacts to a touch outside its window when it is cancelable, so once cancelling is off, outside touches are ignored anyway. The builder has its own `setCancelable(false)`, which `create()` applies to the dialog. When the flag is false, the builder never turns on cancel-on-outside-touch. Moving the setting onto the builder chain gives the same dialog. The back key does nothing, an outside touch does nothing, and only the two buttons close it. That keeps the promise the existing comment makes, that the executor always receives either `execute` or `cancel`. The comment has to be reworded, because it speaks of "both" settings being turned off and there is now only one.

With the cancel setting on the builder, the local `AlertDialog` variable only exists to call `show()`. The builder's own `show()` creates the dialog and shows it in one step. So I can end the chain with it and drop the variable. That also leaves the `androidx.appcompat.app.AlertDialog` import unused in this file. The file names that class nowhere else, so the import goes too. `DialogInterface` is still needed for the listener type and the button constant.

The message formatting is the third simplification. The current one-liner nests `TextUtils.join("\n", Permission.transformText(...))` inside `context.getString(R.string.message_permission_rationale, ...)`. It is hard to read and sits right next to the dialog set-up. I move it into a small private static method inside `RuntimeRationale` that takes the context and the denied permissions and returns the finished string. It first joins the readable names with newlines, then fills them into the resource string. These are the same calls with the same arguments in the same order, so the text is identical. For a single denied camera permission, the message is the rationale string with one readable camera name in it. For camera plus storage, the two names sit on separate lines in that string. This holds both before and after.

I considered a wider helper that builds the whole dialog from a message and a listener. Nothing else in the file shows a dialog, though, so the extra layer would have one caller and hide nothing. I also left `hasAlwaysDeniedPermission` alone. Its three branches differ in the cast each library overload needs, and folding them would not make the code any clearer.

The method stays private and static inside the nested class. Callers only ever construct `RuntimeRationale` and pass it on. Its public shape is unchanged: the same class name, the no-argument constructor and the `showRationale` override. The `executor` parameter stays `final` because the single anonymous listener still captures it. The file's style of brace-less single-statement branches, used in `hasAlwaysDeniedPermission`, suits the two-way branch in the listener, so I follow it.

One detail to check is that `CommonUtils.createAlertDialogBuilder` returns the AndroidX `AlertDialog.Builder`. That is probably so, because the current code assigns its `create()` result to the AndroidX `AlertDialog` type. That builder offers `setCancelable` and `show()`, and the show variant returns the dialog just as `create()` followed by `show()` would. The title, the two button labels and their order in the chain are kept, so the dialog looks the same.

A test for this should pin down the routing. It would show the rationale with a mocked `RequestExecutor` and click the positive button, expecting exactly one `execute()` call and no `cancel()`. It would do the same with the negative button, expecting the reverse. It should also check that the shown dialog is not cancelable: a back press or a touch outside leaves it showing and calls neither executor method. Finally, it should compare the message text for one and for two denied permissions against the formatted resource string, to confirm the newline join is unchanged.

Nothing outside the nested class has to change. The request-code constants, `TAG` and the dispatching `hasAlwaysDeniedPermission` stay as they are. Every caller that passes `new PermissionHelper.RuntimeRationale()` still compiles. It gets the same dialog with the same two outcomes.

@@ -10,7 +10,6 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 
-import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
 import com.jalvanex.ithome.R;
@@ -64,28 +63,34 @@
 
         @Override
         public void showRationale(Context context, List<String> deniedPermissions, final RequestExecutor executor) {
-            // Turns the denied permissions into readable names, one per line, and puts them into
-            // the rationale string.
-            String message = context.getString(R.string.message_permission_rationale, TextUtils.join("\n", Permission.transformText(context, deniedPermissions)));
-            AlertDialog dialog = CommonUtils.createAlertDialogBuilder(context).setTitle(R.string.tip).setMessage(message)
-                    .setPositiveButton(R.string.i_know, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Resumes the pending request.
-                            executor.execute();
-                        }
-                    }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Abandons the pending request.
-                            executor.cancel();
-                        }
-                    }).create();
-            // With both turned off, only a button can close the dialog, so the executor always
-            // gets either execute or cancel.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.show();
+            // One listener serves both buttons: the positive button resumes the pending request,
+            // the negative button abandons it.
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE)
+                        executor.execute();
+                    else
+                        executor.cancel();
+                }
+            };
+            // A dialog that cannot be cancelled also ignores touches outside it, so only a button
+            // can close it and the executor always gets either execute or cancel.
+            CommonUtils.createAlertDialogBuilder(context).setTitle(R.string.tip)
+                    .setMessage(buildMessage(context, deniedPermissions))
+                    .setPositiveButton(R.string.i_know, listener)
+                    .setNegativeButton(R.string.cancel, listener)
+                    .setCancelable(false)
+                    .show();
+        }
+
+        /**
+         * Turns the denied permissions into readable names, one per line, and puts them into the
+         * rationale string.
+         */
+        private static String buildMessage(Context context, List<String> deniedPermissions) {
+            String names = TextUtils.join("\n", Permission.transformText(context, deniedPermissions));
+            return context.getString(R.string.message_permission_rationale, names);
         }
     }
 
